The message center's notice row is updated from the OkHttp callback thread: the title and send time are written into the first NoticeItem there, and only the list refresh is posted to the main thread. The adapter may read that item at the same moment. When the server answers with an empty notice list, the row is not touched at all, so whatever it showed before stays on screen. The summary should be worked out in the background but written to the item on the main thread, and an empty list should clear the row.

Today `onResponse` reads the body, takes the `items` array and, if it has at least one entry, does all the work on the OkHttp callback thread. It fetches `activity.items.get(0)`, calls `setContent` with the title, works out the time text from `send_date` and `send_time`, and calls `setTime`. Only then does it post `NotifyDataTask` through `runOnUiThread` so the adapter refreshes. When `items.length()` is zero nothing happens: no item change and no refresh.

The first weakness is the thread split. The adapter that `NotifyDataTask` refreshes reads the same NoticeItem objects on the main thread while it binds rows. Mutating one of them from a background thread means a bind or scroll that runs between `setContent` and `setTime` can show a new title with the old time. Android's rule that views are touched only on the main thread is met, but the data behind them is not protected. The second weakness is the empty case. If the activity asks for the list again, which it probably does when it reloads, and the last notice is gone, the row keeps showing a notice that no longer exists.

My plan is to keep all the JSON work where it is and reduce it to two plain strings, `content` and `time`, both starting as empty strings. If the array has an entry, they get the title and the formatted date or time exactly as today: `CheckUtils.isToday(date)` still picks `DateUtils.formatTime` of `send_time` for today and `DateUtils.formatDate` of `send_date` otherwise. Then, whether or not the array was empty, I post a small private inner Runnable that carries the two strings. On the main thread it takes `activity.items.get(0)`, sets content and time, and then runs `NotifyDataTask` for this callback so the refresh path stays the one the rest of the package already uses.

One alternative the code suggests is to leave the parsing and mutation as they are and wrap only the two setters in `runOnUiThread`. That needs a capturing runnable anyway, so a named class holding the parsed values is clearer. It also keeps the JSON objects off the main thread. Another alternative is to synchronize on the item. The adapter side does not take that lock, so it would protect nothing. Calling `notifyDataSetChanged` directly inside the new runnable would also work. I would rather keep `NotifyDataTask`, since it is a Runnable, as `runOnUiThread` already accepts it, and calling its `run()` directly keeps the single place where the refresh happens.

A side effect is worth stating: the item is now updated all at once. If a `JSONException` is thrown partway through parsing, for example by `getJSONObject(0)`, nothing has been written to the item yet and no task is posted. Before, the content might already have changed when the exception arrived. Failures and unsuccessful responses still go only to the base class, and `super.onResponse` is still called afterwards in both branches.

The assumption about the list is unchanged. The comment saying `items` must already hold at least one entry, which `initData` provides, moves with the `get(0)` call into the runnable. The file header says the title and time are copied and the list refreshed on the UI thread. It must now say that the copy itself happens there and that an empty reply clears the row.

Two example inputs. A reply with one item whose title is "Maintenance" and whose `send_date` is today: today the background thread sets content "Maintenance" and the formatted `send_time`, then posts the refresh. With the new lines the same two values are computed in the background and written on the main thread just before the same refresh, so the screen ends up identical. A reply of `{"items": []}`: today the row keeps its old title and time and no refresh is posted. With the new lines the content and time become empty strings and the list refreshes. How an empty string looks in the row depends on the adapter's layout, probably as a blank line, and that still has to be checked against the message center's layout.

A test should drive the callback with a fake successful response and an activity stub that runs posted runnables at once. It should check that a one-item body sets the expected content and time only after the posted task runs, that an empty `items` array clears both fields and triggers a refresh, and that malformed JSON leaves the item untouched and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes the reply to the one-item notice request. It copies the newest notice's title and send
- * time into the first NoticeItem of the message center, then refreshes the list on the UI thread.
+ * Takes the reply to the one-item notice request. It works out the newest notice's title and send
+ * time in the background, then copies them into the first NoticeItem of the message center and
+ * refreshes the list on the UI thread. An empty notice list clears that item's title and time.
  * Failures and non-success replies are passed only to the base class.
  */
 package com.wellebex.winner.userinfo.message;
@@ -42,27 +43,51 @@
                 // response.
                 jsonTotal = new JSONObject(response.body().string());
                 items = JSONUtils.getArray(jsonTotal, "items");
+                // An empty list leaves both texts empty, which clears the summary row.
+                String content = "";
+                String time = "";
                 if (items.length() > 0) {
                     JSONObject object = items.getJSONObject(0);
-                    // Relies on items already holding at least one entry, which the message
-                    // center's initData provides.
-                    NoticeItem noticeItem = activity.items.get(0);
-                    noticeItem.setContent(JSONUtils.getString(object, "title"));
+                    content = JSONUtils.getString(object, "title");
                     String date = JSONUtils.getString(object, "send_date");
                     // Today's notices show their send time; older ones show their send date.
                     if (CheckUtils.isToday(date)) {
-                        noticeItem.setTime(DateUtils.formatTime(JSONUtils.getString(object, "send_time")));
+                        time = DateUtils.formatTime(JSONUtils.getString(object, "send_time"));
                     } else {
-                        noticeItem.setTime(DateUtils.formatDate(date));
+                        time = DateUtils.formatDate(date);
                     }
-                    // runOnUiThread posts the adapter refresh to the main thread, where view
-                    // updates must happen.
-                    activity.runOnUiThread(new NotifyDataTask(this));
                 }
+                // runOnUiThread posts the item update and adapter refresh to the main thread,
+                // where the adapter reads the items and view updates must happen.
+                activity.runOnUiThread(new ApplyNoticeTask(content, time));
             }catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         super.onResponse(call, response);
     }
+
+    /**
+     * Copies the parsed summary into the first NoticeItem on the main thread, where the adapter
+     * reads it, and then refreshes the list.
+     */
+    private class ApplyNoticeTask implements Runnable {
+        private final String content;
+        private final String time;
+
+        ApplyNoticeTask(String content, String time) {
+            this.content = content;
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            // Relies on items already holding at least one entry, which the message
+            // center's initData provides.
+            NoticeItem noticeItem = activity.items.get(0);
+            noticeItem.setContent(content);
+            noticeItem.setTime(time);
+            new NotifyDataTask(MessageListCallback.this).run();
+        }
+    }
 }
